Working out which table differences depend on which function differences, and the reverse, is written out several times in the dependency action. Rendering a create script, searching it and ignoring a missing value appears three times, and matching references to differences by name appears twice. Only one of the three places explains why the missing value is ignored. Any correction has to be repeated in every copy, and the two directions can drift apart unnoticed. Have each of these rules stated once, with the dependencies found for tables, foreign tables and functions exactly as they are today.

The action answers one question in two directions: which function differences does a table's create script mention, and which table differences does a function's create script mention. The present code spells that out separately for foreign tables, for tables and for functions. Each of the three blocks declares a ScriptBuilder, asks the generator for the create script with the settings of one object type, hands the text to a lookup and catches ValueMissingException with an empty body.

Behind those blocks sit two lookups, findFunctionOnTableDependencies and findTableOnFunctionDependencies. Both ask defintinitionsProvider for the references in the script, walk the entries of the opposite map, keep those whose object name equals the reference name, and put the collected set under the current difference. The only real differences are the model types requested and which maps are read and written. Those are arguments, not logic, so two bodies are one too many.

The cost is in maintenance rather than in a wrong result. Someone who changes how names are matched has to find both streams, and missing one makes the table side and the function side disagree without any compile error. The swallowed exception is the other weak spot: the foreign table block explains that the difference keeps its initial empty set, while the table and function blocks have a bare empty catch that looks like an oversight.

I want two private methods. The first, collectDependencies, takes the difference, its object, the object type whose settings apply, the model types to look for, the candidate map and the map that receives the outcome. It renders, searches, stores and handles the missing value. The second, findReferencedDiffs, takes only the script text, the model types and the candidates, and returns the matching set. That keeps the name comparison apart from the script generation and lets it be read without thinking about exceptions.

The object type stays an explicit argument instead of being derived from the object inside the shared method. The function branch deliberately has no type check, as the comment above it says, and every entry there is rendered with the FUNCTION settings. Deriving the type would introduce a check that does not exist now and raise the question of what to do with an object that fits none of the kinds. The caller already knows which kind it is handling, so it can simply say so.

It is tempting to fold the two instanceof tests into an either-or choice as well, but I leave them as two independent tests. Nothing in these lines proves that an object cannot satisfy both interfaces. If one did, the present code renders it first with the FOREIGN_TABLE settings and then with the TABLE settings, and the second set replaces the first. An else branch would change that outcome, and a cleanup of duplication is no place to settle it.

The same consideration decides how failure is handled. An obvious variant is to return an empty set when a ValueMissingException occurs and always store the returned value. For an object that passes only one test this comes to the same thing, but for one that passes both, a failure in the second rendering would wipe out what the first one found. So the shared method stores only after a successful search, and in the catch it leaves the existing entry alone, just as the current blocks do.

I also keep the lookup inside the try, because that is where it sits in all three blocks today. I expect the exception to come from getCreateScript, as the existing comment says, but narrowing the protected region would alter what happens if it surfaced during the search. The explanatory comment moves into the single catch, where it now covers tables and functions too. Other exceptions go on propagating, since nothing else is caught before or after.

Take a function whose script mentions t1 and t2, where only t1 has a difference, d1. At present the function lookup requests TABLE and FOREIGN_TABLE references, finds the object named t1 for the first reference and nothing for the second, and stores {d1}. With the shared path the same two model types are passed in, the candidates are the table differences, and findReferencedDiffs returns {d1}, which is stored under the function's difference. If the script cannot be rendered because a value is missing, both versions leave the empty set in place.

In the other direction, suppose a table's script refers to a function f1 whose difference is d2. Now the table block renders with the TABLE settings, searches for FUNCTION references and stores {d2}. Afterwards the table branch passes TABLE, FUNCTION and the function differences to the shared method, and the result is again {d2}. A foreign table with the same reference takes the same route with the FOREIGN_TABLE settings. Because the match is on the name alone, two function differences whose objects share the name f1 are both collected, before and after.

No caller has to adapt. Both facts builders that use this class call findDependencies with a map of table differences and a map of function differences, and that method keeps its signature. The methods that disappear are private. No new import is needed, since Arrays, List, Set, Collectors and the model types are already used here, and ScriptBuilder is still the type of the rendered script inside the shared method.

A test should pin down the arguments more than the stream, because swapped maps or a wrong object type are the likeliest slips when three blocks become three calls. I would cover a table, a foreign table and a function, each with one matching and one unmatched name, and check which settings reach the generator and which model types reach the provider. One further case should make the generator throw ValueMissingException for one difference and confirm that it maps to an empty set while the next is still processed.

@@ -56,39 +56,21 @@
 
         tableDiffsWithModifiedObjects.forEach((diff, model) -> {
             if (model instanceof IPostgreForeignTable) {
-                ScriptBuilder source;
-                // A ValueMissingException from script generation is swallowed: the difference
-                // keeps the empty set it got at initialization, and processing continues with the
-                // next entry.
-                try {
-                    source = generatorProvider.getGenerator(model).getCreateScript(generatorSettings.get(DatabaseObjectType.FOREIGN_TABLE));
-                    findTableOnFunctionDependencies(source.toString(), tableDiffsWithDependencies, diff, functionDiffsWithModifiedObjects);
-                } catch (ValueMissingException e) {
-
-                }
+                collectDependencies(diff, model, DatabaseObjectType.FOREIGN_TABLE, Arrays.asList(ModelType.FUNCTION),
+                        functionDiffsWithModifiedObjects, tableDiffsWithDependencies);
             }
 
             if (model instanceof IPostgreTable) {
-                ScriptBuilder source;
-                try {
-                    source = generatorProvider.getGenerator(model).getCreateScript(generatorSettings.get(DatabaseObjectType.TABLE));
-                    findTableOnFunctionDependencies(source.toString(), tableDiffsWithDependencies, diff, functionDiffsWithModifiedObjects);
-                } catch (ValueMissingException e) {
-
-                }
+                collectDependencies(diff, model, DatabaseObjectType.TABLE, Arrays.asList(ModelType.FUNCTION),
+                        functionDiffsWithModifiedObjects, tableDiffsWithDependencies);
             }
         });
 
         // Functions are handled without a type check, so every entry of the function map is
         // rendered with the FUNCTION settings.
         functionDiffsWithModifiedObjects.forEach((diff, model) -> {
-            ScriptBuilder source;
-            try {
-                source = generatorProvider.getGenerator(model).getCreateScript(generatorSettings.get(DatabaseObjectType.FUNCTION));
-                findFunctionOnTableDependencies(source.toString(), functionDiffsWithDependencies, diff, tableDiffsWithModifiedObjects);
-            } catch (ValueMissingException e) {
-
-            }
+            collectDependencies(diff, model, DatabaseObjectType.FUNCTION, Arrays.asList(ModelType.TABLE, ModelType.FOREIGN_TABLE),
+                    tableDiffsWithModifiedObjects, functionDiffsWithDependencies);
         });
 
 
@@ -101,31 +83,36 @@
         return result;
     }
 
-    private void findFunctionOnTableDependencies(String source, Map<IModelDifference, Set<IModelDifference>> functionDiffsWithDependencies, IModelDifference diff, Map<IModelDifference, IContainedObject> tableDiffsWithModifiedObjects) {
-        List<ModelDefinition> tableRefs = defintinitionsProvider.getModelDefinitions(source, Arrays.asList(ModelType.TABLE, ModelType.FOREIGN_TABLE));
-
-        // The set found here replaces this difference's entry instead of being added to it; each
-        // difference is visited once, so nothing earlier is lost. Matching uses only the name of
-        // the reference and of the modified object. Example: a function whose script mentions
-        // tables t1 and t2, where only t1 has a difference d1, maps to {d1}.
-        functionDiffsWithDependencies.put(diff, tableRefs.stream()
-                .flatMap(fr -> tableDiffsWithModifiedObjects.entrySet().stream()
-                        .filter(f -> f.getValue().getName().equals(fr.getName()))
-                        .map(f -> f.getKey())
-                ).collect(Collectors.toSet()));
+    /**
+     * Renders the create script of the model with the settings for objectType and stores, under
+     * diff, the candidate differences that the script refers to. The set found replaces the entry
+     * that diff already has instead of being added to it.
+     */
+    private void collectDependencies(IModelDifference diff, IContainedObject model, DatabaseObjectType objectType,
+                                     List<ModelType> referenceTypes,
+                                     Map<IModelDifference, IContainedObject> candidateDiffs,
+                                     Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies) {
+        try {
+            ScriptBuilder source = generatorProvider.getGenerator(model).getCreateScript(generatorSettings.get(objectType));
+            diffsWithDependencies.put(diff, findReferencedDiffs(source.toString(), referenceTypes, candidateDiffs));
+        } catch (ValueMissingException e) {
+            // A ValueMissingException from script generation is swallowed: the difference keeps
+            // the entry it already has, which is the empty set it got at initialization unless an
+            // earlier search filled it, and processing continues.
+        }
     }
 
-    private void findTableOnFunctionDependencies(String source, Map<IModelDifference, Set<IModelDifference>> tableDiffsWithDependencies, IModelDifference diff, Map<IModelDifference, IContainedObject> functionDiffsWithModifiedObjects) {
-        List<ModelDefinition> functionRefs = defintinitionsProvider.getModelDefinitions(source, Arrays.asList(ModelType.FUNCTION));
+    private Set<IModelDifference> findReferencedDiffs(String source, List<ModelType> referenceTypes, Map<IModelDifference, IContainedObject> candidateDiffs) {
+        List<ModelDefinition> references = defintinitionsProvider.getModelDefinitions(source, referenceTypes);
 
-        // Same matching as for functions, reversed: the table's generated script is searched for
-        // function names, and each function difference whose object name equals a reference is
-        // collected.
-        tableDiffsWithDependencies.put(diff, functionRefs.stream()
-                .flatMap(fr -> functionDiffsWithModifiedObjects.entrySet().stream()
-                        .filter(f -> f.getValue().getName().equals(fr.getName()))
-                        .map(f -> f.getKey())
-                ).collect(Collectors.toSet()));
+        // Matching uses only the name of the reference and of the modified object. Example: a
+        // function whose script mentions tables t1 and t2, where only t1 has a difference d1,
+        // yields {d1}.
+        return references.stream()
+                .flatMap(reference -> candidateDiffs.entrySet().stream()
+                        .filter(candidate -> candidate.getValue().getName().equals(reference.getName()))
+                        .map(candidate -> candidate.getKey())
+                ).collect(Collectors.toSet());
     }
 
     private Map<IModelDifference, Set<IModelDifference>> initializeDependenciesMap(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects) {
